The home screen can show data that no longer matches what the user picked. When the user switches between news categories or e-book categories quickly, both requests are in flight, and whichever answers last wins. A slow answer for an earlier category can replace the list for the category that is now selected. The same happens when a section is reloaded while an older load is still pending. Each home section should show only the result of its most recent request, and any answer that a newer request has overtaken should be ignored.

Every network loader in the presenter follows the same pattern. It sends a request. When the answer arrives, it writes the result into mModel and tells the home fragment to refresh. The CM loaders all go through find. On a "200" code, find hands the data to a DataListener, and the listener writes it into the model. getExamList uses its own BaseObserver but ends the same way, with mModel.setExamBeanList followed by home().updateExamAdapter. None of these paths checks whether the answer is still wanted. Whatever arrives last is what the model holds.

The clearest case is the category lists. HomeFragment calls getInfoList(model.getTitles().get(position)) and getTextList(model.getTextType().get(position)) when the user picks a category. Each call starts a request, and the lambda stores the result with mModel.setInfoListData or mModel.setTextList. The model does not record which category the data belongs to. Suppose the user taps category A and then category B, and A's answer is slower than B's. Today B's list is stored first, then A's list overwrites it. The screen shows A's items under B's selected tab, and nothing corrects this until the user taps again.

The same race exists for the other sections whenever they are loaded again while an earlier load is pending. The fragment calls getBanner, getTitleList, getMedicalList, getTextType and getExamList as it sets up. If any of them is called a second time, for example on a reload, two answers can arrive in either order. getTitleList and getTextType make it worse, because their listeners chain into getInfoList or getTextList for entry 0. A stale titles answer therefore also starts a stale follow-up request.

The fix I want is a per-section request number. Each network section gets a key. Starting a request increments the number for that key and captures the new value. When the answer arrives, it is applied only if the captured value still equals the latest number for that key. Otherwise it is dropped without touching the model or the fragment. Everything after the check stays exactly as it is.

The keys must be per section, not per category. If I keyed getInfoList by the type string, requests for A and B would have separate counters and neither would ever be stale. A's late answer would still overwrite B's data. The model holds one info list and one text list, so the key must be one per list: "info" for getInfoList and "text" for getTextList, whatever category is passed. For the same reason, the medical list and the banner need different keys even though both call cm().getBanner. They fill different parts of the model, and a new banner request must not invalidate a pending medical request.

I considered cancelling the older request instead of ignoring its answer. That would also save traffic, but it depends on what applySchedulers and BaseObserver expose. The file never holds a subscription or a disposable, so cancelling would mean guessing at APIs outside this file. Comparing a captured number needs nothing beyond what the presenter already has. It also covers the exam path, which does not go through find.

I also considered storing the requested type next to the data and letting the fragment compare it against its selection. That would need new methods on MainModel and changes in HomeFragment, and it would only cover the two category lists. A check inside the presenter covers every section and leaves the model and its callers untouched.

Concretely, find gains a leading section argument. It calls a small helper that bumps and returns the number for that section, and its onSuccess returns early when the number is no longer the latest. find is private, so its only callers are the six CM loaders in this file, and each one passes its own section constant. getExamList takes a number right before it builds the ExamReq call and checks it at the start of its own onSuccess. The map of latest numbers is a plain HashMap field. The presenter methods are called from the fragment on the main thread, and the observers probably deliver on the main thread through applySchedulers. That observation thread is the one assumption worth checking, since a HashMap is not safe for concurrent use.

Failures stay as they are. onFailure logs e.getMessage() + "" no matter whether the request was still current. A failure never touches the model, so a stale failure does no harm, and logging it keeps today's diagnostics. The existing "200" checks stay and run after the new staleness check. A stale answer with a non-200 code is dropped either way, just one step earlier.

Some edge cases need care. If the same category is requested twice in a row, the first answer is dropped and the second is applied. The data is the same, so nothing visible changes except that only one refresh happens. If the titles request is repeated, only the latest titles answer runs its listener. Only that listener calls getInfoList(titles.get(0)), so the stale chained request is never started. If a newer request is pending when an older answer arrives, the model keeps whatever it held before until the newer answer lands, which is the right state to show. The first request of a section gets number 1, because a missing entry is treated as 0. The check also requires that an entry exists, so it cannot succeed by accident.

Take two example inputs. The user selects info category "A", then "B", and the answers come back B first, then A. Today the model ends with A's list and the fragment refreshes twice, the last time with A's items. With the new lines, getInfoList("A") takes number 1 and getInfoList("B") takes number 2 for the "info" section. B's answer passes the check and is stored. A's answer carries 1 while the latest is 2, so it is dropped, and the model keeps B's list. The second example is getBanner called twice with answers in request order. The first carries 1 while the latest is already 2 and is dropped. The second carries 2 and is stored. The only difference from today is one fewer redundant updateBannerAdapter call.

getFreeList needs nothing, because it builds its items locally and synchronously. getShareList is an empty stub and stays that way. The header comment describes what each loader does, so it gets a sentence about the latest-request rule. The comments inside find and the exam observer that say other codes are dropped without a log entry stay true.

A test should drive find through two requests for the same section with answers delivered out of order. It should check that only the newer data reaches the listener and that a different section's pending request is unaffected. It should do the same for getExamList. It should also check that getTitleList whose answer is stale does not start the follow-up getInfoList.

@@ -4,6 +4,8 @@
  * routes navigation selections to the helper. Each loader fetches data, stores it in MainModel,
  * and tells the home fragment, looked up by its class-name tag, to refresh. Every CM request goes
  * through find. The exam list uses its own observer, and getFreeList builds its items locally.
+ * Each network section keeps a request counter, and only the answer to its latest request
+ * reaches the model; an older answer that arrives later is dropped.
  */
 package com.talvedor.learningplatform.main;
 
@@ -48,6 +50,20 @@
     private BottomNavigationView nav;
     NavHelper<Integer> mNavHelper;
 
+    // Keys of the home sections that load over the network. Each key has its own request
+    // counter, so a new request for one section never invalidates another section.
+    private static final String SECTION_MEDICAL = "medical";
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_EXAM = "exam";
+    private static final String SECTION_TITLE = "title";
+    private static final String SECTION_INFO = "info";
+    private static final String SECTION_TEXT_TYPE = "textType";
+    private static final String SECTION_TEXT = "text";
+
+    // Number of the latest request per section. An answer is applied only while its number is
+    // still the latest one, so a slow older answer cannot overwrite newer data in mModel.
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
+
     public MainPresenter(Activity activity) {
         super(activity);
         // The activity must be a MainActivity; any other type throws ClassCastException here.
@@ -157,7 +173,7 @@
     @Override
     public void getMedicalList() {
         // Each medical banner becomes one item with a fixed icon and its jump URL.
-        find(cm().getBanner("medical"), list -> {
+        find(SECTION_MEDICAL, cm().getBanner("medical"), list -> {
             List<FreeBean.FreeItem> itemList = new ArrayList<>();
             for (BannerBean bean : list) {
                 itemList.add(new FreeBean.FreeItem(bean.getName(), R.drawable.icon_medical, bean.getTz_url()));
@@ -176,7 +192,7 @@
     public void getBanner() {
         // Requests banners of kind bn and gives each one the same local drawable before storing
         // them.
-        find(cm().getBanner("bn"), list -> {
+        find(SECTION_BANNER, cm().getBanner("bn"), list -> {
             for (BannerBean bean : list) {
                 bean.setDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_banner));
             }
@@ -196,11 +212,17 @@
         params.put("loginDevice", "xxyphone");
         params.put("userID", loginBean.getUserID());
         params.put("sid", loginBean.getSid());
+        // A later call to getExamList makes this request outdated.
+        final int requestId = nextRequest(SECTION_EXAM);
         ExamReq.getInstance().getService(ExamService.class)
                 .getExamList(params)
                 .compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean<ExamListBean>>() {
                     @Override
                     public void onSuccess(ExamBaseBean<ExamListBean> t) {
+                        // An answer overtaken by a newer exam request is dropped.
+                        if (!isLatest(SECTION_EXAM, requestId)) {
+                            return;
+                        }
                         // Any status other than 200 is ignored without a log entry.
                         if ("200".equals(t.getStatus())) {
                             List<ExamBean> exams = new ArrayList<>();
@@ -223,7 +245,8 @@
     //热门资讯的分类，选中第一个并加载它的资讯
     @Override
     public void getTitleList() {
-        find(cm().getTitleList("news"), list -> {
+        // A dropped stale answer also skips its follow-up getInfoList.
+        find(SECTION_TITLE, cm().getTitleList("news"), list -> {
             List<String> titles = new ArrayList<>();
             for (AdvBean bean : list) {
                 titles.add(bean.getName());
@@ -239,7 +262,8 @@
 
     @Override
     public void getInfoList(String type) {
-        find(cm().getConstants(type), list -> {
+        // Keyed by section, not by type: selecting another category makes this request outdated.
+        find(SECTION_INFO, cm().getConstants(type), list -> {
             // A fresh list is built from the response before it is stored in the model.
             mModel.setInfoListData(new ArrayList<>(list));
             home().updateInfoListAdapter();
@@ -254,7 +278,7 @@
     //电子书分类，选中第一个并加载它的电子书
     @Override
     public void getTextType() {
-        find(cm().getBanner("book"), list -> {
+        find(SECTION_TEXT_TYPE, cm().getBanner("book"), list -> {
             List<String> types = new ArrayList<>();
             for (BannerBean bean : list) {
                 types.add(bean.getName());
@@ -271,7 +295,8 @@
     @Override
     public void getTextList(String type) {
         // The category name itself is used as the banner key for its texts.
-        find(cm().getBanner(type), list -> {
+        // Keyed by section, not by type: selecting another category makes this request outdated.
+        find(SECTION_TEXT, cm().getBanner(type), list -> {
             mModel.setTextList(new ArrayList<>(list));
             home().updateTextAdapter();
         });
@@ -290,11 +315,17 @@
     }
 
     //banner/find 的请求：code 为 "200" 时把 data 交给 listener，失败只记日志
-    private <T> void find(Observable<BaseBean<T>> call, DataListener<T> listener) {
-        // Unwraps a CM response and passes its data to listener.
+    private <T> void find(String section, Observable<BaseBean<T>> call, DataListener<T> listener) {
+        // Unwraps a CM response and passes its data to listener, unless a newer request for the
+        // same section was started in the meantime.
+        final int requestId = nextRequest(section);
         call.compose(CMReq.getInstance().applySchedulers(new BaseObserver<BaseBean<T>>() {
             @Override
             public void onSuccess(BaseBean<T> t) {
+                // An answer overtaken by a newer request of its section is dropped.
+                if (!isLatest(section, requestId)) {
+                    return;
+                }
                 // Responses with any other code are dropped without a log entry.
                 if ("200".equals(t.getCode())) {
                     listener.onData(t.getData());
@@ -311,6 +342,25 @@
     }
 
     /**
+     * Starts a new request for section and returns its number; every earlier request of the
+     * section becomes outdated.
+     */
+    private int nextRequest(String section) {
+        Integer last = mLatestRequest.get(section);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(section, next);
+        return next;
+    }
+
+    /**
+     * Tells whether requestId is still the latest request of section.
+     */
+    private boolean isLatest(String section, int requestId) {
+        Integer last = mLatestRequest.get(section);
+        return last != null && last == requestId;
+    }
+
+    /**
      * Receives the unwrapped data of a successful CM response.
      */
     private interface DataListener<T> {
